Pickup outlines ignore the vertical scale passed to the constructor, so y coordinates are stretched by the horizontal scale. When an item's width and height scales differ, its collision shape comes out with the wrong height. The y coordinates should follow the vertical scale.

The constructor takes both `scalex` and `scaley`, but in every branch of the switch, every entry of the chosen vertex array is multiplied by `scalex`. The arrays hold x,y pairs, so the odd indices, which are y values, get the horizontal factor too. `scaley` is never read. The comment on the tornado branch says so outright ("x and y alike"), and the constructor's doc comment says `scalex` is the only scale applied. That reads like a known shortcut rather than a deliberate design. With equal scales the result is correct only by coincidence. With different scales the outline comes out as a square stretch of the unit shape, not the item's real proportions.

The fix is to choose the factor by index parity: even indices take `scalex` and odd indices take `scaley`. I keep each kind's loop where it is and change only the multiplier. The loops stay in place and still run once per array, so the arrays are scaled at the same moment as before. I considered pulling the six loops into one shared helper, but that would reshape the switch beyond what the bug needs. The parity test is short enough to repeat in each branch.

Here is an example with the tornado kind, `scalex` 100 and `scaley` 50, using the vertex pair (0.4848485, 0.0056818426). Today it becomes about (48.48, 0.57). With the fix it becomes about (48.48, 0.28). When the two scales are equal, as in the game test that passes 50 and 50, every value is the same as before. Any other caller that passes different width and height scales probably sees taller or shorter outlines from now on, and that still has to be checked against how the items are drawn. Kinds outside the listed codes still scale nothing.

The comments need fixing along with the code. The class header, the constructor's doc line and the tornado comment all state that only the horizontal scale is applied. A test should build one item of each kind with unequal scales and check that the x entries equal the base value times `scalex` and the y entries equal it times `scaley`. It should also check that the arrays of the other kinds stay unscaled.

@@ -1,7 +1,8 @@
 /*
  * Builds collision outlines for one pickup item. The constructor turns six fixed vertex arrays
  * into libGDX Polygons. Then, depending on the kind code passed in, it moves only the matching
- * polygon to the item's position and multiplies that kind's vertex array by a horizontal scale.
+ * polygon to the item's position and scales that kind's vertex array, x coordinates by the
+ * horizontal scale and y coordinates by the vertical scale.
  * Callers read the public polygon and vertex fields afterwards, and the other five polygons stay
  * at the origin with unscaled vertices.
  */
@@ -35,7 +36,7 @@
     float magposX,posX;
     /**
      * coinpos is kept by reference, not copied, so later changes to the caller's vector show
-     * through this.coinpos; scalex is the only scale the constructor applies.
+     * through this.coinpos; scalex scales x coordinates and scaley scales y coordinates.
      */
     public Powers(Vector2 coinpos,int st, float scalex, float scaley) {
        state=st;
@@ -52,32 +53,33 @@
        switch(state){
            case TARNADO:
                tornadoPoly.setPosition(coinpos.x,coinpos.y);
-               // Every coordinate, x and y alike, is multiplied by scalex; with scalex 100 the
-               // tornado vertex x 0.4848485 becomes about 48.48.
-               for(int i=0;i<tornadoVertice.length;i++)tornadoVertice[i]*=scalex;
+               // Even indices are x and are multiplied by scalex, odd indices are y and are
+               // multiplied by scaley; with scalex 100 and scaley 50 the tornado vertex
+               // (0.4848485, 0.0056818426) becomes about (48.48, 0.28).
+               for(int i=0;i<tornadoVertice.length;i++)tornadoVertice[i]*=(i%2==0)?scalex:scaley;
                break;
            case(MAGNET):
                magPoly.setPosition(coinpos.x,coinpos.y);
-               for(int i=0;i<magVertice.length;i++)magVertice[i]*=scalex;break;
+               for(int i=0;i<magVertice.length;i++)magVertice[i]*=(i%2==0)?scalex:scaley;break;
            case FAST_BOY:
                fastPoly.setPosition(coinpos.x,coinpos.y);
                for(int i=0;i<fastVertice.length;i++)
-                   fastVertice[i]*=scalex;
+                   fastVertice[i]*=(i%2==0)?scalex:scaley;
                break;
            case DOUBLE_COIN:
                twoXPoly.setPosition(coinpos.x,coinpos.y);
                for(int i=0;i<twoXVertice.length;i++)
-                   twoXVertice[i]*=scalex;
+                   twoXVertice[i]*=(i%2==0)?scalex:scaley;
                break;
            case(COLORCOIN):
                colorCoinPoly.setPosition(coinpos.x,coinpos.y);
                for(int i=0;i<colorCoinVertice.length;i++)
-                   colorCoinVertice[i]*=scalex;
+                   colorCoinVertice[i]*=(i%2==0)?scalex:scaley;
                break;
            case JUMBO_COIN:
                jumboPoly.setPosition(coinpos.x,coinpos.y);
                for(int i=0;i<jumboVertice.length;i++)
-                   jumboVertice[i]*=scalex;
+                   jumboVertice[i]*=(i%2==0)?scalex:scaley;
                break;
        }
 
